The self-stock trend tabs trust the loaded stock list too much. An entry with no usable stock ID, such as a null entry or a null or blank ID, still goes into the ID string, and repeated IDs are sent twice. A list made only of such entries still reveals the five tabs, with feeds filtered by nothing useful. If a later result comes back empty, the pager from the earlier result stays on screen with the old stocks. Unusable entries should be ignored, and a result with no usable stock should bring back the trend tips.

Today the loader callback makes one decision from the raw list. If CollectionUtils.isEmpty says the list has entries, it builds the ID string, hides the trend tips, shows the indicator and pager, and installs a fresh PagerAdapter. If the list is empty, the branch is skipped entirely and nothing on screen changes. The ID string comes from convertToSampleStockList, which appends every entry's getStockId followed by a comma, with no look at what that ID is.

That creates two gaps, both about input the code does not expect. The first is what goes into the string. A null SimpleStock throws inside the loop. A null ID, if getStockId returns a String as it probably does, becomes the text "null" because StringBuilder appends null that way. A blank ID becomes an empty slot between commas. Every one of these still counts toward "non-empty", because the emptiness test runs on the list and not on what survives the join. A list holding a single entry with an empty ID gives the string "," and the tabs appear. All four feed pages then ask for stocks filtered by nothing.

The second gap is a result with no stocks arriving after a result that had some. The callback has no else branch, so the trend tips stay hidden. The tabs and pager stay visible, the adapter stays installed, and ids still holds the old string. The loader manager can deliver onLoadFinished more than once for the same loader, so this state is reachable. It probably happens when the loader reloads, for example after the user removes the last stock from the list elsewhere. The user then sees feed pages for stocks they no longer follow and gets no sign that the list is empty.

I want the decision made on the cleaned ID string, not on the raw list. So convertToSampleStockList becomes the single place that says which IDs are usable. It skips null entries and null IDs and trims each ID. It drops IDs that are empty after trimming and writes each remaining ID only once, in first-seen order. A LinkedHashSet gives both the de-duplication and the stable order, so the string for a clean list is exactly what it was before. For 600000 and 000001 it is still "600000,000001,", trailing comma included. I keep that trailing comma on purpose. StockFeedFragment and whatever request it builds probably expect this exact shape. The string may reach a server, so I am not going to change its format. Only entries that could never have meant a stock are left out.

I read the ID into an Object before checking it for null and calling toString. That way the helper does not depend on getStockId returning exactly a String. If it returned a primitive, autoboxing would still compile and behave the same. If it returns a String, toString is the identity.

The callback then joins first, treating a null or empty list as an empty string without calling the helper, and branches on whether the joined string has any length. An empty string now covers three cases: an empty list, a null list, and a list whose entries were all unusable. All three show the trend tips. Otherwise ids is set from the joined string and the existing sequence runs unchanged: hide the tips, configure and show the indicator, show the pager, install the adapter, and link the strip. I keep the comment that ids must be set before the adapter is created, because it is still true and still the reason for the order.

For the "no stocks" state I add a small private method on the fragment. It sets ids back to null and makes the trend_tips view visible again. It hides the indicator and pager, and if the pager has an adapter it sets the adapter to null. Clearing the adapter matters for two reasons. It brings the screen back to the state the file's header describes for an empty list, where no pager adapter is installed. It also makes the hidden pager drop its pages instead of keeping fragments built around the stale string. Resetting ids keeps the field honest. Its comment today says it stays null until the first non-empty result, and I rewrite it to say it goes back to null when a later result has no usable ID.

I considered two narrower routes. One is an else branch that only restores visibility. That would leave ids and the adapter pointing at stocks that are gone, so the next time the pager is shown the old state leaks back in. The other is a check on the list for all-null entries. That duplicates the rules convertToSampleStockList must apply anyway, and the two checks could drift apart. Deciding from the joined string means a single rule decides both what is sent and whether anything is shown.

To make this concrete, take a list whose entries carry " 600000", a null ID and "600000". Today the string is " 600000,null,600000," and the tabs appear, with the feeds asked about a padded ID, the literal text null and a duplicate. With the new code the string is "600000," and the tabs appear. Now take a list whose only entry has an empty ID. Today the string is "," and the tabs appear. With the new code the string is empty, the tips come back, the tabs and pager stay hidden, and no adapter is installed.

For the sequence of a non-empty result followed by an empty one: today the second call does nothing, so the pager keeps showing the first result's feeds. With the new code the second call shows the tips, hides the indicator and pager, removes the adapter and clears ids. If a third, non-empty result follows, the normal branch runs again with the new string.

The PagerSlidingTabStrip keeps its reference to the pager after the adapter is cleared. Because the strip is hidden at that point and is linked again through setViewPager before it is shown, that should be harmless. Still, I will check that the strip does not query the adapter while it is hidden. The page-zero fragment and the feed pages themselves do not change. getItem still reads ids only when an adapter exists, and ids is never empty at that moment.

Some things stay as they are. The loader is still started only for logged-in users, the tab titles and count do not change, and the feed type constants are untouched. So is the handling of page zero. The existing test code constructs the fragment directly, which is unaffected because the constructor and newInstance stay as they are.

A test should pin down the helper and the two screen states. For the helper, a clean list must give the same string as before, trailing comma and order included. A list with null entries, null IDs, blank IDs, padded IDs and duplicates must give only the trimmed, first-seen, unique IDs. A list with nothing usable must give an empty string. For the callback, a result with only unusable entries must leave the tips visible and the pager without an adapter. A non-empty result followed by an empty one must end with the tips visible, the indicator and pager gone, no adapter and ids reset to null.

@@ -3,7 +3,9 @@
  * it joins the stock IDs into one string and builds a five-page ViewPager linked to a
  * PagerSlidingTabStrip. Page 0 shows market data, or recommendations when not logged in. Pages 1
  * to 4 show news, community, report and blog feeds filtered by those IDs. When the user is not
- * logged in or the list is empty, no pager adapter is installed.
+ * logged in, no pager adapter is installed. Entries without a usable stock ID are ignored, and a
+ * result with no usable ID brings the trend tips back, hides the tabs and pager and removes any
+ * pager adapter an earlier result installed.
  */
 package com.dorvolin.a1.selfstock;
 
@@ -29,7 +31,9 @@
 import com.stock.rador.model.request.selfstock.SelfStockListRequest;
 import com.stock.rador.model.request.selfstock.SimpleStock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfStockTrendFragment extends BaseFragment {
     public static final String REPORT = "report";
@@ -49,8 +53,9 @@
     private String stockId;
     private String stockName;
     /**
-     * Comma-joined stock IDs from the loaded list, passed to every feed page. It stays null until
-     * the first non-empty result.
+     * Comma-joined stock IDs from the loaded list, passed to every feed page. It is null until a
+     * result with at least one usable ID arrives, and goes back to null when a later result has
+     * none.
      */
     private String ids;
 
@@ -90,21 +95,26 @@
 
         @Override
         public void onLoadFinished(Loader<List<SimpleStock>> listLoader, List<SimpleStock> simpleStocks) {
-            // Only a non-empty list hides the trend tips view and reveals the tabs and pager.
-            if (!CollectionUtils.isEmpty(simpleStocks)) {
-                // ids must be set before the adapter is created, because getItem reads it when it
-                // builds the feed pages.
-                ids = convertToSampleStockList(simpleStocks);
-                getView().findViewById(R.id.trend_tips).setVisibility(View.GONE);
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setShouldExpand(true);
-                indicator.setTabPaddingLeftRight(10);
-                viewPager.setVisibility(View.VISIBLE);
-                // getChildFragmentManager keeps the page fragments nested under this fragment.
-                PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-            }
+            // The decision rests on the usable IDs, not on the raw list: a null or empty list, or
+            // one whose entries all lack a usable ID, brings the trend tips back instead of the
+            // tabs, also when an earlier result had already revealed them.
+            String joinedIds = CollectionUtils.isEmpty(simpleStocks) ? "" : convertToSampleStockList(simpleStocks);
+            if (joinedIds.length() == 0) {
+                showTrendTips();
+                return;
+            }
+            // ids must be set before the adapter is created, because getItem reads it when it
+            // builds the feed pages.
+            ids = joinedIds;
+            getView().findViewById(R.id.trend_tips).setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setShouldExpand(true);
+            indicator.setTabPaddingLeftRight(10);
+            viewPager.setVisibility(View.VISIBLE);
+            // getChildFragmentManager keeps the page fragments nested under this fragment.
+            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+            indicator.setViewPager(viewPager);
         }
 
         @Override
@@ -113,13 +123,44 @@
     };
 
     /**
-     * Appends each ID followed by a comma, which leaves a trailing comma. IDs 600000 and 000001
-     * give "600000,000001,", and an empty list gives an empty string.
+     * Shows the trend tips and hides the tabs and pager. A pager adapter left by an earlier result
+     * is removed and ids is cleared, so no feed page keeps stocks that are no longer in the list.
+     */
+    private void showTrendTips() {
+        ids = null;
+        getView().findViewById(R.id.trend_tips).setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Appends each usable ID followed by a comma, which leaves a trailing comma. IDs 600000 and
+     * 000001 give "600000,000001,". Null entries and IDs that are null or blank are skipped, each
+     * ID is trimmed, and an ID that appears again is written only once in first-seen order, so
+     * " 600000", a null ID and "600000" give "600000,". An empty list, or one with no usable ID,
+     * gives an empty string.
      */
     private String convertToSampleStockList(List<SimpleStock> simpleStocks) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (SimpleStock simpleStock : simpleStocks) {
+            if (simpleStock == null) {
+                continue;
+            }
+            Object rawId = simpleStock.getStockId();
+            if (rawId == null) {
+                continue;
+            }
+            String stockCode = rawId.toString().trim();
+            if (stockCode.length() > 0) {
+                uniqueIds.add(stockCode);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (SimpleStock simpleStock : simpleStocks) {
-            sb.append(simpleStock.getStockId()).append(",");
+        for (String uniqueId : uniqueIds) {
+            sb.append(uniqueId).append(",");
         }
         return sb.toString();
     }
